A squad list row shows a player's name exactly as the feed sends it. When the feed leaves that name null or blank, the row has no name, even if the feed supplies the player's first and last name. The reader then sees figures that belong to nobody.

Show the first and last name in that case, or whichever of the two is present, without stray spaces. A name that the feed does supply must appear unchanged. Anything else that reads the player's name should get the same text. If no name exists in any form, nothing changes.

The Builder treats the three name texts as unrelated values. setName, setFirstName and setLastName each turn null into empty text and store anything else untouched, and build hands all three straight to the SquadPlayer constructor. Nothing connects them, so a missing name stays missing even when the other two fields hold what a reader needs.

This matters because SquadDelegate puts player.name directly into the row's name view. The figures beside it, such as number, age and goals, go through orDash, but the name does not, so an empty name leaves that view empty. SquadDelegate also passes player.name to another builder's setName together with the id and uuid, so the empty text travels further than the row.

I want to settle the name in build, through a private helper that returns the text to show. The obvious alternative is to do it inside setName, but that would depend on call order: if setName(null) ran before setFirstName, there would be nothing to fall back on yet. By the time build runs, every setter that the caller wants has been called. The helper only reads the builder's fields, so a builder that gets a proper name later and is built again uses that name.

I could instead leave the model alone and choose the text in SquadDelegate. That would repeat the choice at each place that reads the name, and the row and the onward call could drift apart. A separate display property on SquadPlayer has a similar drawback, because existing readers of name would gain nothing until each one was changed. Resolving name itself reaches them all, and it keeps the constructor signature and field names as they are. The cost is that name no longer always equals what setName received, so the comments need to say so. Code that builds a SquadPlayer directly through the constructor gets no fallback, which seems right, since the Builder is where feed values are normalised.

Take a player with setName(null), setFirstName("Ada") and setLastName("Stone"). Today name is "" and the row's name view is empty. With the helper, name is "Ada Stone", while firstName and lastName remain "Ada" and "Stone". If the feed sends "A. Stone" as the name with the same two parts, the result is "A. Stone" both today and afterwards, because a non-blank name is returned before the parts are considered.

Blank text needs the same care as null. A name of " " passes through setName today and looks just as empty on screen, so the check is isNotBlank rather than isNotEmpty. The two parts are trimmed before they are joined, and a part that is empty after trimming is dropped along with its separating space. With a null first name and a last name of " Stone ", name becomes "Stone", but lastName itself keeps its spaces. If neither part has any text, the helper returns the stored name, so null still gives "" and " " still gives " ". I prefer that to inventing a placeholder, because wording for an unknown player would probably belong in translated resources, not in this class.

There are two limits. Joining first name before last name is a fixed order, which may not be the customary one for every nationality, but nothing in these fields tells me which order applies. The joined form is also probably longer than the names the feed usually sends, so it is worth checking that the row's name view copes with a long one.

A test should pin down a null name with both parts, a blank name with both parts, and each part on its own. It should also cover parts with surrounding spaces, a supplied name that wins over the parts, and the case where all three are missing. One more case should call setName(null) before and after the other two setters and expect the same result. Each case should also check that firstName and lastName hold what was passed in, so that the trimming never leaks into them.

@@ -1,15 +1,22 @@
 /*
  * Carries one squad member's identity and season figures for a squad list, with every figure held
  * as display text. The Builder takes the feed's nullable values and normalises them: null ids
- * become 0, null texts become empty, and numbers become their decimal text. Injury or suspension
- * is a flag plus an icon URL, both stored as given.
+ * become 0, null texts become empty, and numbers become their decimal text. The name goes one step
+ * further: when the feed leaves it blank, the first and last name stand in, so that a list row is
+ * not left nameless. Injury or suspension is a flag plus an icon URL, both stored as given.
  */
 package com.evtedor.livescores.domain.capabilities.football.player
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
-/** A squad member with his season figures, and whether he is injured or suspended. */
+/**
+ * A squad member with his season figures, and whether he is injured or suspended.
+ *
+ * [name] is the text to show for him. When built by [Builder], it is blank only if the feed gives
+ * neither a name nor a first or last name. [firstName] and [lastName] stay as the feed gives them,
+ * empty where it gives null.
+ */
 @Parcelize
 class SquadPlayer(
     @JvmField val id: Int,
@@ -58,7 +65,15 @@
          */
         fun setId(id: Int?) = apply { this.id = id ?: 0 }
         fun setUuid(uuid: String?) = apply { this.uuid = uuid ?: "" }
+        /**
+         * Null or blank counts as missing, and build then uses the first and last name instead.
+         * Any other name is kept exactly as given.
+         */
         fun setName(name: String?) = apply { this.name = name ?: "" }
+        /**
+         * Stored as given, and also read by build when the name is missing; setLastName works
+         * alike.
+         */
         fun setFirstName(name: String?) = apply { firstName = name ?: "" }
         fun setLastName(name: String?) = apply { lastName = name ?: "" }
         /**
@@ -84,7 +99,21 @@
         fun setFirstEleven(count: Int?) = apply { firstEleven = count?.toString() ?: "" }
         fun setShortagePlayer(shortage: Boolean) = apply { this.shortage = shortage }
         fun setShortageIconUrl(url: String) = apply { shortageIcon = url }
-        fun build() = SquadPlayer(id, uuid, name, firstName, lastName, number, age, appearances, goals, assists, nationalityId, redCards,
-            yellowCards, position, firstEleven, shortage, shortageIcon)
+        fun build() = SquadPlayer(id, uuid, displayName(), firstName, lastName, number, age, appearances, goals, assists,
+            nationalityId, redCards, yellowCards, position, firstEleven, shortage, shortageIcon)
+
+        /**
+         * The name if there is one, otherwise the first and last name with one space between them.
+         * A blank part is left out along with its space, and if both are blank the name stays as
+         * it is. This only reads the fields, so the order of the setter calls does not matter.
+         */
+        private fun displayName(): String {
+            if (name.isNotBlank()) return name
+            return listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { name }
+        }
     }
 }
